A line walk on the board always runs from the start cell to the edge of the board, whatever stands in between. Games where a piece slides until it hits another piece, or where a move looks only as far as the first piece in a direction, have to walk the whole line and then cut it themselves, each in its own way. The board should offer a walk that ends at the first piece after the starting cell, with that piece included so the caller can see what blocks. It should also say how many empty cells a piece can slide over. The existing walks stay exactly as they are.

Today the walk along a line is built in getDirectionsIterator(Move1On2,int,boolean). It returns an anonymous Iterator that holds the cell next() will return, starting at loc. Each call asks the board type for the following cell in the given direction and sense, and keeps it only if isOnBoard accepts it, otherwise null. So the walk ends only at the edge of the board. The int overload and getDirectionsVector just forward to it, and the vector version collects every cell of that walk.

Nothing in the walk looks at the pieces. The class already knows which cells are empty, since isEmpty(x,y) is used for the empty-cell lists. But a caller that wants "the cells up to the first piece" must take the full vector and scan it again. That is the common question in sliding games, and the program has a 2048-style game, where tiles slide until they meet another tile and the tile they meet matters for merging. The same need comes up for any move that stops at an obstacle, so it belongs with the line walks rather than in each game.

I want an option on the walk itself: stopAtSold. When it is false the walk is exactly today's walk. When it is true the walk ends at the first cell after loc that holds a piece, and that cell is the last one returned. I include the blocking cell on purpose. A sliding tile needs to know whether the blocker is its own kind (merge) or not (stop before it). A capture-style move needs the blocker itself. A caller who only wants the free cells can drop the last cell when it is occupied, which is easy. Excluding it would force the caller to step the line again to find out what stopped the walk.

The starting cell needs care. The typical caller starts the walk from the cell of the piece that moves, so loc is usually occupied. If the rule were simply "stop at any occupied cell", every walk from a piece would end at once. So loc never stops the walk, empty or not. The iterator gets a boolean first that is true until the first next() call. The block test is stopAtSold && !first && !isEmpty(ans). When the cell just returned is blocked, next becomes null; otherwise the old isOnBoard rule decides as before. I keep the test on the cell being returned rather than peeking at the following one. That way the blocker is itself returned and the walk ends right after it, which matches the contract above.

I considered adding a check against loc by reference instead of the flag. The existing code uses next==loc only as the initial value, and a Move1On2 passed in could equal a later cell only if the board type looped back on itself. The flag says what is meant without relying on identity, so I prefer it.

For compatibility, the three-argument Move1On2 method keeps its exact signature and now forwards with false. The x/y/senseIdx iterator and getDirectionsVector also keep their four-argument forms and forward with false. Each gets a five-argument overload that takes stopAtSold. Existing callers, such as the test that reads getDirectionsVector(1,1,2,1).get(1).getY() and the type-creator test that builds lines from getDirectionsVector, keep getting the same vectors. That is because with stopAtSold false the new condition is always false and next is set by isOnBoard alone, as before.

On top of the stopping walk I want the slide length directly: how many empty cells follow a cell along a line before the edge or a piece. getFreeLength(x,y,direction,senseIdx) takes a stopping walk, skips loc with one next() call (always safe, since the walk starts with a non-null loc), and counts cells while they are empty. It breaks on the first occupied one. With stopAtSold true, an occupied cell after loc can only be the last of the walk, so the break and the end of the iterator agree. Counting from an empty loc works too, which answers "how far would a piece placed here slide".

An example: say the walk from a cell A in some direction passes cells B, C and D before the edge, and only C holds a piece. Today getDirectionsVector gives A, B, C, D. With stopAtSold true it gives A, B, C, and getFreeLength gives 1. If B is occupied, the stopping walk gives A, B and the length is 0. If A is at the edge in that direction, both walks give just A and the length is 0. If A holds a piece and B, C, D are empty, the stopping walk is the full A, B, C, D and the length is 3. So a piece on loc is never its own obstacle.

Edge cases that stay as they are: calling next() after the end still fails the same way it does today, because ans is null. I do not change that, since that behaviour is not what this option is about. The walk still relies on isOnBoard for the edge, so board types with holes end a walk at a hole in both modes. The stopping check reads the board when next() is called, not when the iterator is built. A caller that moves pieces while walking sees the board as it is at each step. That is the same as the existing lazy walk, which also asks getNext step by step.

The class comment describes the lines as walked from their start cell to the end. I extend it with a sentence saying a walk can also be cut at the first piece it meets. The comment of the original three-argument iterator stays true as written. The new overload's comment spells out the inclusive blocker and the rule for loc, so the contract is not left to be guessed from the code.

A test should pin down several things. On an empty board, the stopping and non-stopping vectors are equal for every start and direction. Placing one piece on the second cell of a line makes the stopping vector end at exactly that cell, while the plain vector is unchanged. A piece on the starting cell does not shorten the walk. getFreeLength matches the count of empty cells in the stopping vector after the first one. These rest only on setSold, getAllEmpty and the direction starts, which the tests already use.

@@ -9,7 +9,8 @@
 /**
  * A board of pieces ("solds"): every cell of the board type holds a player and a type, player -1
  * meaning an empty cell. The lines of the board go along its directions: each line is walked from
- * its start cell, in the sense given by rev (true for the + sense, sense index 1).
+ * its start cell, in the sense given by rev (true for the + sense, sense index 1). A walk can also
+ * be cut at the first piece it meets after its first cell, as a sliding piece stops there.
  */
 public class Board extends BoardBasic {
 	/**
@@ -180,11 +181,28 @@
 	 * @return the cells of the walk
 	 */
 	public Iterator<Move1On2> getDirectionsIterator(final Move1On2 loc,final int direction,final boolean rev){
+		return getDirectionsIterator(loc,direction,rev,false);
+	}
+	/**
+	 * Walks a line: loc first, then each next cell along the direction, up to the last cell on the
+	 * board or, when stopAtSold, up to the first cell after loc that holds a piece, that cell
+	 * included. loc itself never ends the walk, empty or not.
+	 * @param loc the cell to start from
+	 * @param direction the direction
+	 * @param rev the sense, true for the + sense
+	 * @param stopAtSold true to end the walk at the first piece after loc
+	 * @return the cells of the walk
+	 */
+	public Iterator<Move1On2> getDirectionsIterator(final Move1On2 loc,final int direction,final boolean rev,final boolean stopAtSold){
 		return new Iterator<Move1On2>(){
 			/**
 			 * The cell next() returns, null at the end of the line
 			 */
 			private Move1On2 next=loc;
+			/**
+			 * Whether next() has not been called yet, so that next is loc
+			 */
+			private boolean first=true;
 
 			@Override
 			public boolean hasNext(){
@@ -195,7 +213,9 @@
 			public Move1On2 next(){
 				Move1On2 ans=next;
 				Move1On2 after=getBoardType().getNext(ans.getX(),ans.getY(),direction,rev);
-				next=isOnBoard(after)?after:null;
+				boolean blocked=stopAtSold&&!first&&!isEmpty(ans.getX(),ans.getY());
+				first=false;
+				next=!blocked&&isOnBoard(after)?after:null;
 				return ans;
 			}
 		};
@@ -209,7 +229,19 @@
 	 * @return the cells of the walk
 	 */
 	public Iterator<Move1On2> getDirectionsIterator(int x,int y,int direction,int senseIdx){
-		return getDirectionsIterator(new Move1On2(x,y),direction,senseIdx==1);
+		return getDirectionsIterator(x,y,direction,senseIdx,false);
+	}
+	/**
+	 * Walks a line, as getDirectionsIterator(Move1On2,int,boolean,boolean).
+	 * @param x the x of the cell to start from
+	 * @param y the y of the cell to start from
+	 * @param direction the direction
+	 * @param senseIdx 1 for the + sense, 0 for the other
+	 * @param stopAtSold true to end the walk at the first piece after (x,y)
+	 * @return the cells of the walk
+	 */
+	public Iterator<Move1On2> getDirectionsIterator(int x,int y,int direction,int senseIdx,boolean stopAtSold){
+		return getDirectionsIterator(new Move1On2(x,y),direction,senseIdx==1,stopAtSold);
 	}
 	/**
 	 * The cells of a walk along a line, (x,y) first.
@@ -220,10 +252,42 @@
 	 * @return a new vector of the cells
 	 */
 	public Vector<Move1On2> getDirectionsVector(int x,int y,int direction,int senseIdx){
+		return getDirectionsVector(x,y,direction,senseIdx,false);
+	}
+	/**
+	 * The cells of a walk along a line, (x,y) first, as getDirectionsIterator(int,int,int,int,boolean).
+	 * @param x the x of the cell to start from
+	 * @param y the y of the cell to start from
+	 * @param direction the direction
+	 * @param senseIdx 1 for the + sense, 0 for the other
+	 * @param stopAtSold true to end the walk at the first piece after (x,y), that cell included
+	 * @return a new vector of the cells
+	 */
+	public Vector<Move1On2> getDirectionsVector(int x,int y,int direction,int senseIdx,boolean stopAtSold){
 		Vector<Move1On2> ans=new Vector<Move1On2>();
-		Iterator<Move1On2> it=getDirectionsIterator(x,y,direction,senseIdx);
+		Iterator<Move1On2> it=getDirectionsIterator(x,y,direction,senseIdx,stopAtSold);
 		while (it.hasNext()) ans.add(it.next());
 		return ans;
+	}
+	/**
+	 * How far a piece on a cell can slide: the number of empty cells that follow the cell along a
+	 * line before the edge of the board or the first piece.
+	 * @param x the x of the cell
+	 * @param y the y of the cell
+	 * @param direction the direction
+	 * @param senseIdx 1 for the + sense, 0 for the other
+	 * @return the number of empty cells after (x,y)
+	 */
+	public int getFreeLength(int x,int y,int direction,int senseIdx){
+		int count=0;
+		Iterator<Move1On2> it=getDirectionsIterator(x,y,direction,senseIdx,true);
+		it.next();
+		while (it.hasNext()){
+			Move1On2 cell=it.next();
+			if (!isEmpty(cell.getX(),cell.getY())) break;
+			count++;
+		}
+		return count;
 	}
 	/**
 	 * Where each cell goes when the board turns by a countToRound-th of a round. The board's shape
